When the payment URL is loaded in the hidden WebView, the caller only hears back if the page redirects to a launchable URL or reports a load error. A page that loads but never redirects, or one cancelled over an SSL error, leaves the payment waiting forever with no result. The hidden redirect flow needs a time limit that ends the attempt and reports a failure.

For the weixin pay type, a prepay_url that is neither the app scheme nor the configured start URL goes to an off-screen WebView with MyWebViewClient attached. Only three things in that client ever reach payCallback. onPageStarted launches the URL when it starts with "weixin://wap/pay?" or with JavaInterface.getStartUrl(). The failed launch in the weixin branch reports 33. onReceivedError reports 36. onReceivedSslError only calls handler.cancel() and sends nothing. So a page that stays put, loops through ordinary http redirects, or hits an SSL problem gives the caller no answer at all. The onResume query does not help either, because isPaying stays false in every one of those cases.

I want the client to own a timer. It starts when the client is built, right after loadUrl, and gives up if nothing decisive happens first. I am putting it inside MyWebViewClient rather than on the outer class because its lifetime matches one redirect session and one WebView. It also leaves invokePay and the static order state alone. The timer is a Handler created on the constructing thread. That is the UI thread, since the WebView is created in the same place. A single Runnable is posted with postDelayed, the same pattern checkingOrder already uses. On expiry it destroys web and reports 33 with "支付页面加载超时". The code 33 is the one this class already uses for a payment that cannot be started.

Each decisive path has to stop the timer so the caller never gets two results. Both launch branches in onPageStarted cancel it, and so does onReceivedError. A small handled flag backs up removeCallbacks, so a runnable that is already running cannot report after a launch. The launch failure in the weixin branch keeps its own 33 message, and the timeout stays silent. The SSL handler stays as it is: it cancels the load, and the timeout now reports that case later. Its comment has to say so, because "no callback is sent for it" is no longer the whole story.

Take a prepay_url whose page loads and then sits idle. Today the caller receives nothing. With the timer, 15000 ms after the client is created the WebView is destroyed and payCallback gets 33 with {"msg":"支付页面加载超时"}. Now take a page that redirects to "weixin://wap/pay?..." after three seconds. Today the app is launched and isPaying is set. With the timer, the same happens and the timeout is cancelled before the launch, so no late 33 follows.

A test should check three things: an idle page produces exactly one 33 after the delay, a redirect to the start URL before the delay produces no timeout callback, and a load error produces the existing 36 and nothing after it. The REDIRECT_TIMEOUT_MS value is a compile-time constant, which an inner class may declare.

@@ -142,6 +142,33 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * How long the off-screen WebView may follow redirects before the payment is given up.
+         */
+        private static final long REDIRECT_TIMEOUT_MS = 15000;
+        private final Handler timeoutHandler = new Handler();
+        private boolean handled = false;
+        private final Runnable timeoutRunnable = new Runnable() {
+            public void run() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                web.destroy();
+                payCallback.onFinished(33, getJsonData("支付页面加载超时"));
+            }
+        };
+
+        MyWebViewClient() {
+            // Started as the client is attached, just after loadUrl.
+            timeoutHandler.postDelayed(timeoutRunnable, REDIRECT_TIMEOUT_MS);
+        }
+
+        private void stopTimeout() {
+            handled = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -153,6 +180,7 @@
             // Reached when the loaded page redirects to the app scheme; the view is destroyed
             // after the launch attempt whether it worked or not.
             if (url.startsWith("weixin://wap/pay?")) {
+                stopTimeout();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -165,6 +193,7 @@
                 }
                 web.destroy();
             } else if (url.startsWith(JavaInterface.getStartUrl())) {
+                stopTimeout();
                 // startPay launches the start URL and sets isPaying on success; the WebView is no
                 // longer needed either way.
                 startPay(url);
@@ -181,12 +210,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Each reported load error sends 36, so several errors produce several callbacks.
+            stopTimeout();
             payCallback.onFinished(36, getJsonData("加载失败"));
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // The page load is cancelled on any SSL error, and no callback is sent for it.
+            // The page load is cancelled on any SSL error. No callback is sent here; the redirect
+            // timeout reports the payment as failed later.
             handler.cancel();
         }
     }
